Stopping and restarting the USB serial session is unreliable. Disconnecting can end the adapter while the background poll is still in the middle of a cycle on it, and a poll that outlasts a quick reconnect carries on beside the new one or can tear the new session down. After a disconnect, polling should have finished before the adapter is ended, no tag from the old session should be reported, and a lost connection should only end its own session. If a poll hangs, disconnecting must still complete after a short, bounded wait. Disconnecting may therefore take slightly longer.

The polling loop and its callers share two fields: `driver` and the boolean `runningThread`. `disconnect` clears the flag, nulls `driver` and calls `end` straight away. Nothing waits for the thread to notice. Each cycle writes the command, waits 150 ms and then reads up to 256 bytes, and it does so on `usbDriver`, the reference it took from `driver` at the top of the cycle. Nulling the field does nothing to that reference, so the thread goes on using the driver it already holds.

Suppose `disconnect` arrives 50 ms into the wait after a write. Today `end` runs at once, and about 100 ms later the thread calls `read` on a driver that is already ended. If that read still hands back something, `readCount > 0` holds and a non-empty tag is emitted although the session is over. With the order I want, `disconnect` first tells the thread to stop and waits for it. The read then happens on a live driver, its result is dropped, and `end` comes last.

The second problem is that `runningThread` belongs to the whole object and not to one thread. `connect` tears down the earlier session, waits, configures the port and sets the flag to true again. The 500 ms in `CONNECTION_DELAY` normally lets the old loop see false, but that is luck of timing. Take a read that stalls for 900 ms while the reconnect finishes after 700 ms. The old thread comes back, finds `runningThread` true and keeps looping, so two threads now write commands to the same adapter and each can take the other's replies.

The third is the lost-connection branch. It calls the general `disconnect`, which acts on whatever `driver` holds at that moment. If the thread took its driver just before a reconnect ended it, `isConnected` probably turns false, and the teardown can then hit the driver that replaced it. The window is narrow, but the effect is that a fresh session dies for no reason a user could see.

All three come from the same cause: stopping is a request that nobody confirms, made through state that the next session reuses. So I give each `TagThread` its own volatile `running` flag, which starts true and is never set back to true. A thread that has been told to stop cannot be revived by a later `connect`. The outer class keeps a reference to the current thread in `tagThread` in place of the boolean, and `disconnect` uses it to stop the thread and join it before touching the driver.

I considered a longer connection delay, or a lock around each cycle. The delay only moves the odds. A lock held over write, wait and read would make `disconnect` wait with no upper limit if a read hangs. I also considered interrupting the thread to cut its waits short, but an interrupt could land inside a USB transfer, and I don't know how the driver library reacts to that. The waits are short enough to sit out.

The join needs a limit, because a hung read must not block teardown forever. I choose 1000 ms, well above the 150 ms wait and a normal transfer. When it runs out, `disconnect` goes on to `end` as it does today, which may well be what frees the stuck call. In the 900 ms example the read returns before anything new is opened. With a read stalled for 1500 ms it gives up at 1000 ms, and when the read finally returns, `running` is false, so nothing is emitted and the loop exits. A thread stuck that long can still touch an ended driver, and I accept that as the price of not hanging.

Because of that late thread, ending a driver has to name which one. A small helper compares the driver it is given with the current field under a lock, clears the field only on a match, and calls `end` outside the lock. The lost-connection branch passes its own `usbDriver`, so a newer session is left alone. If the thread and a caller both try to end the same driver, only one of them reaches `end`. The thread must not call `disconnect` here any more, because it would then be joining itself.

`disconnect` declares no checked exception, and the module calls it directly from `invalidate`, so an `InterruptedException` from the join should not escape. I catch it and set the interrupt status again, which means the wait in `connect` can still throw as its signature promises. The module's calls keep their form. I assign `tagThread` before starting the thread, so a stop that falls in between leaves a thread whose loop never begins. The file's opening comment describes the old shared flag and has to follow.

A test with a fake driver should hold a read open, call `disconnect`, and check that `end` comes after the read returns and that no tag is emitted. A second should keep the read blocked past the limit and check that `disconnect` still returns. A third should reconnect after that, release the old read, and check that only the new thread keeps writing and the new driver is not ended.

@@ -2,9 +2,10 @@
  * Connects to a PL2303 USB serial adapter and polls it on a background thread, writing a read
  * command each cycle and emitting any non-empty reply as an event. connect first tears down any
  * earlier session. It then enumerates the device, waits and configures 38400 baud, 8 data bits, 1
- * stop bit, no parity and no flow control. Only then does it set runningThread and start
- * TagThread. The caller and the thread share the volatile driver and runningThread fields, and
- * disconnect clears both so the loop ends.
+ * stop bit, no parity and no flow control. Only then does it start a TagThread and keep it in
+ * tagThread. Every TagThread has its own running flag, so a stopped thread never resumes in a
+ * later session. disconnect stops the thread, waits a limited time for it and then ends the
+ * driver.
  */
 package com.fenbenor.reactnativeusbserial
 
@@ -17,7 +18,7 @@
 class UsbSerial(private val reactContext: ReactApplicationContext): UsbSerialEventEmitter(reactContext) {
   @Volatile private var driver: PL2303Driver<Any>? = null
 
-  @Volatile private var runningThread: Boolean = false
+  @Volatile private var tagThread: TagThread? = null
 
   @Throws(IOException::class, InterruptedException::class)
   fun connect(): Boolean {
@@ -46,28 +47,51 @@
       )
     }
 
-    runningThread = true
-
-    TagThread().start()
+    TagThread().let {
+      tagThread = it
+      it.start()
+    }
 
     return true
   }
 
   fun disconnect() {
-    driver?.let {
-      runningThread = false
+    // Polling stops first, so that the thread does not use a driver that is being ended.
+    tagThread?.let {
+      tagThread = null
+      it.finish()
+    }
 
-      // Once driver is null, the thread's driver?.let skips the read and the loop exits on the
-      // cleared flag.
+    driver?.let { endDriver(it) }
+  }
+
+  // Ends usbDriver only while it is the current driver, so a late thread cannot end a newer one.
+  private fun endDriver(usbDriver: PL2303Driver<Any>) {
+    synchronized(this) {
+      if (driver !== usbDriver) return
       driver = null
+    }
 
-      it.end()
-    }
+    usbDriver.end()
   }
 
   inner class TagThread : Thread() {
+    @Volatile private var running: Boolean = true
+
+    // Asks the loop to end and waits for it, but no longer than THREAD_STOP_TIMEOUT.
+    fun finish() {
+      running = false
+
+      try {
+        join(THREAD_STOP_TIMEOUT)
+      } catch (e: InterruptedException) {
+        // Keeps the interrupt status, so that the wait in connect can still throw.
+        currentThread().interrupt()
+      }
+    }
+
     override fun run() {
-      while (runningThread) {
+      while (running) {
         driver?.let { usbDriver ->
           if (usbDriver.isConnected) {
             // Each cycle writes the command, waits 150 ms, then reads up to 256 bytes.
@@ -77,7 +101,8 @@
 
               val buffer = ByteArray(256)
               val readCount = usbDriver.read(buffer)
-              if (readCount > 0) {
+              // A reply that arrives after finish belongs to a closed session and is dropped.
+              if (running && readCount > 0) {
                 val tag = buffer.normalizeEpc()
 
                 if (tag.isNotEmpty()) {
@@ -86,8 +111,8 @@
               }
             }
           } else {
-            // A lost connection tears the session down and ends this thread.
-            disconnect()
+            // A lost connection ends this thread and its own driver, never a newer session.
+            endDriver(usbDriver)
             return
           }
         }
@@ -102,5 +127,6 @@
     private const val ACTION_USB_PERMISSION = "com.fenbenor.reactnativeusbserial.USB_PERMISSION"
     private const val CONNECTION_DELAY = 500L
     private const val DELAY_BETWEEN_READ_AND_WRITE_MILLIS = 150L
+    private const val THREAD_STOP_TIMEOUT = 1000L
   }
 }
